The reference class repeats the same lazy set-up of its reflected form in two places. equals does it when comparing against another reference kind, and toString does it before building its text. The two copies are written differently: one keeps a separate variable declared at the top of equals, the other assigns in place. A future change to how the reflected form is obtained would have to be made twice and kept in step. hashCode also asks for API() twice. The logic should live in one place, with results for every input unchanged.

Two methods share the same lazy step. When comparing against a FunctionReferenceCore that is not a ReferencedFunction, equals reads this.reflected. If it is null, it calls compute() and stores this. Otherwise it uses the stored value. It then hands the comparison to obj.equals. toString does the same lookup: if the field is null it calls compute(), stores this and uses this. Otherwise it uses what is stored, delegates to it when it is some other object, and builds its own text when it is this object.

The two copies differ only in shape. In equals the result goes into a variable called compared, which is declared as the first statement of the method, far from where it is used, and set in an else branch. In toString the local reflected is reassigned directly. They end in the same state, but it takes a careful read to confirm that. If the way the reflected form is produced ever changes, for example to use the value compute() returns, both copies need the same fix, and the equals copy is the easier one to get wrong because its variable starts out as this.

I will move the lookup into one private method next to compute(). It reads the field, does the compute-and-store step when the field is null, and returns the reflected form. equals then reduces to returning obj.equals of that form, and the compared variable at the top of equals goes away. toString takes the form from the same method and keeps its own delegation check and its two texts. The helper stays private and is not part of the class's surface, so nothing else in the program can depend on it. The existing comment in equals about "the reflected form, which is this object after the first use" still describes the behaviour, so it stays.

Inside the helper I keep storing this, as both current copies do, rather than storing the return value of compute(). compute() is final and returns this, so the two would be the same today. Still, the task is to merge the code, not to change what it relies on, and keeping the explicit this matches the old lines exactly. I also considered going the other way and having toString call equals-style code, or putting the lookup inside compute() itself. Neither fits. compute() is an override with its own contract of returning the core, and giving it a side effect on the field would be surprising. A small private accessor is the least intrusive option.

hashCode has a smaller repetition of the same kind. It calls API() once for the null test and again for hashCode(). API() is probably a plain accessor on the base class, but calling it once and keeping the result in a local makes the expression easier to read and removes any question of the two calls disagreeing. The local is typed as Object. The code compares API() to null and calls hashCode() on it, so it is a reference, and Object covers it whatever its declared type. The arithmetic stays the same: 0 when it is null, otherwise its hash times 31, passed to MessageFormatter.combine with 31 and the name, plus the signature's hash.

Example one: a fresh reference whose name is "<init>", on which toString is called before anything else. Today the field is null, so compute() runs, the field becomes this, the local becomes this, the delegation check fails, and the text is "constructor (Kotlin reflection is not available)". With the helper, the field is set the same way, the helper returns this, and the same text comes back. A second call finds the field already set in both versions and gives the same string.

Example two: equals is called with an object that is a FunctionReferenceCore but not a ReferencedFunction, on a fresh instance. Today compared starts as this, the field is null, compute() runs, the field becomes this, compared stays this, and the result is obj.equals(this). With the helper, the field becomes this, the helper returns this, and the result is again obj.equals(this). If the field had already been set to some other core object, both versions pass that object to obj.equals. The ReferencedFunction branch and the identity shortcut are untouched, so equality between two ReferencedFunction objects still ignores arity and still checks name, signature, receiver and API().

Edge cases are limited. The order of effects in equals stays the same: the field is only touched on the FunctionReferenceCore path, never for the identity case, a ReferencedFunction argument or an unrelated type. Nothing is synchronized now or later, so a race between two first calls behaves as before, both storing this. The receiver and arity stay out of the hash, so equal ReferencedFunction objects still share a hash code.

A test should pin down the lazy behaviour from both entry points. After toString on a fresh instance, the field holds the instance. After equals against a non-ReferencedFunction core, the field holds the instance, and the argument's equals was called with it. The two toString texts, for a constructor name and for an ordinary name, should be checked. hashCode should be checked to be equal for two references that differ only in arity or receiver and have the same name, signature and API().

@@ -31,9 +31,19 @@
         return this;
     }
 
+    // Returns the reflected form, setting it to this object on first use.
+    private FunctionReferenceCore reflectedForm() {
+        FunctionReferenceCore reflected = this.reflected;
+        if (reflected == null) {
+            compute();
+            this.reflected = this;
+            reflected = this;
+        }
+        return reflected;
+    }
+
     @Override
     public final boolean equals(Object obj) {
-        FunctionReferenceCore compared = this;
         if (obj == this) {
             return true;
         }
@@ -46,14 +56,7 @@
         if (obj instanceof FunctionReferenceCore) {
             // For other reference kinds the comparison is handed to obj, against the reflected
             // form, which is this object after the first use.
-            FunctionReferenceCore reflected = this.reflected;
-            if (reflected == null) {
-                compute();
-                this.reflected = this;
-            } else {
-                compared = reflected;
-            }
-            return obj.equals(compared);
+            return obj.equals(reflectedForm());
         }
         return false;
     }
@@ -63,17 +66,13 @@
         // Mixes API() (0 when null, otherwise its hash times 31) with the name and the signature
         // hash. Receiver and arity are left out, so equal ReferencedFunction objects always share
         // a hash.
-        return MessageFormatter.combine(API() == null ? 0 : API().hashCode() * 31, 31, this.name) + this.signature.hashCode();
+        Object api = API();
+        return MessageFormatter.combine(api == null ? 0 : api.hashCode() * 31, 31, this.name) + this.signature.hashCode();
     }
 
     @Override
     public final String toString() {
-        FunctionReferenceCore reflected = this.reflected;
-        if (reflected == null) {
-            compute();
-            this.reflected = this;
-            reflected = this;
-        }
+        FunctionReferenceCore reflected = reflectedForm();
         if (reflected != this) {
             return reflected.toString();
         }
